The help page asks for its question list only once, when it opens. If that request fails or comes back without a list, the page stays without questions even after the user leaves it and returns with a working connection. Returning to the page should ask again until a list has arrived. Once questions are shown, returning must not reload them, and a late answer without a list must not blank them.

The question request goes out at the end of the page's setup, right after the adapter is attached to the list. The callback's success handler is the only place here that puts anything into the adapter. When the call fails, nothing reaches the adapter, and nothing in the setup or the handler arranges another attempt. An answer that succeeds but carries no list ends the same way, because the handler passes null on and considers itself done. A user who opens help offline, goes to the system settings to fix the connection and comes back finds the same empty page, and has to close and reopen it.

The natural moment for another attempt is the return to the page, so I hook into the platform's onRestart. It runs only after the activity has been stopped, so it does not fire during the first opening and cannot double the initial request the way onResume would. The limit is that fixing the network from the notification shade does not stop the activity, so that case still needs the user to leave and return. Reloading on every return would be simpler, but it would repeat a finished request each time someone comes back from another screen. I therefore remember whether a list has arrived. I prefer a separate boolean to looking at the adapter's item count, because an empty list from the server is a valid answer and should not trigger endless asking.

Take a first request that fails. Today, coming back sends nothing and the adapter keeps its initial state. With the change the flag is still false on return, so the request goes out again, and an answer with five questions fills the list and sets the flag. The next return sends nothing. If the first answer has null data, the adapter still receives null as it does now, but the flag stays false and the next return asks again.

Asking again brings one new situation: the user may leave and return while the first request is still running, so two answers can arrive. If the first brings five questions and the second has no list, the present handler would pass null and clear them. The handler now ignores an answer without a list once one has been loaded. Two answers that both carry a list are harmless, since the later one simply replaces the earlier. I do not try to suppress the overlapping request, because a pending marker would also have to be cleared on failure, and this callback only handles success.

The page is opened from MineFragment by its class alone, and that stays valid. Tests should pin down that a return after a failure or a null list sends a second request, that a return after a list, even an empty one, sends none, and that a late null answer leaves loaded questions in place. Any loading indicator or failure message probably comes from the shared callback handling and would then appear for the repeated request too, which is worth checking on a device.

@@ -46,6 +46,9 @@
 public class HelpActivity extends AppActivity<MineHelpBinding> implements StatusLayoutProvider, OnItemClickListener {
     private QuestionAdapter mAdapter;
 
+    // True once a response has carried a question list, even an empty one.
+    private boolean mQuestionsLoaded;
+
     @Override
     public MineHelpBinding getViewBinding() {
         return MineHelpBinding.inflate(getLayoutInflater());
@@ -68,6 +71,18 @@
         // The request is sent only after the adapter is attached, so the callback always has
         // mAdapter to fill.
         requestQuestionList();
+    }
+
+    /**
+     * Coming back to the page asks for the questions again as long as no list has arrived, so a
+     * failed first request does not leave the page empty until it is reopened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mQuestionsLoaded) {
+            requestQuestionList();
+        }
     }
 
     @Override
@@ -104,11 +119,18 @@
                 .api(new HelpQuestionApi())
                 .request(new HttpCallback<HttpData<List<HelpQuestionApi.Bean>>>(this) {
 
-                    // A null response clears the list by passing null to setItems.
+                    // A response without a list passes null to setItems, but only while no list
+                    // has been loaded. Requests can overlap when the user leaves and returns, and
+                    // a late answer without a list must not wipe the questions already shown.
                     @Override
                     public void onSucceed(HttpData<List<HelpQuestionApi.Bean>> data) {
                         //得到返回的数据
-                        mAdapter.setItems(data != null ? data.getData() : null);
+                        List<HelpQuestionApi.Bean> questions = data != null ? data.getData() : null;
+                        if (questions == null && mQuestionsLoaded) {
+                            return;
+                        }
+                        mQuestionsLoaded = questions != null;
+                        mAdapter.setItems(questions);
                     }
                 });
     }
